When automatic updating of the absolute tolerance is switched on, each absolute tolerance is raised to the relative tolerance times the size of the matching solution component, with no upper bound. A component that grows large, or passes through a large transient, can drive its absolute tolerance so high that the error control on that component effectively disappears for the rest of the integration. Users need a way to cap how far the automatic update may raise a tolerance. Without a cap, the current behaviour must stay exactly as it is.

Today updateAbsTol loops over the stored absolute tolerance vector. For each component it sets abstol[i] to the larger of its current value and rtol times the absolute value of y[i], then writes abstol[i] / rtol into threshold[i]. The rule only ever raises a tolerance and never lowers one, and nothing limits how high it can go. Once a component has been large, its tolerance stays at that level even if the component later shrinks back towards zero. From then on the error estimate for that component is judged against a tolerance far looser than anything the user asked for.

The solvers that use this are the stiff ones. ODE23t calls updateAbsTol only when autoupdateabstol is set. ODE23s and ODE23tb also call it, probably behind the same flag, though that still has to be checked. The flag itself is a plain boolean with a setter and a getter here. There is no further knob, so the only choices are no adaptation at all or unbounded adaptation.

I want a single scalar ceiling on the values the automatic update may raise a tolerance to. I am not going for a per-component vector. The saturation limits and the absolute tolerance already come as vectors, but a ceiling is a coarse safety bound, and one number is what a user would reach for. It also avoids any length checks against the problem size. If a per-component cap is ever needed, it can be added later without breaking this one.

For the unset state I follow the convention the class already uses for step sizes. hmaxtry, htry and hmintry all default to -1.0, and the comment on hmintry says a positive value forces its use. The new field therefore defaults to -1.0, and only a positive value acts as a cap. This also covers NaN without a special case, because maxautoabstol > 0 is false for NaN, so a NaN setting simply means no cap. The setter does not throw, which fits setMaxStep, setMinStep and setInitialStep in the class.

The cap limits what the update contributes. It does not limit the tolerance itself. The candidate rtol * |y[i]| is clamped to the ceiling first, and only then compared with the stored abstol[i] through Math.max. The update still never lowers a tolerance. If a user sets an initial absolute tolerance above the ceiling, that value is kept, because it was an explicit choice and not something the adaptation produced. A cap that silently reduced user-supplied tolerances would be a second, unrelated behaviour. threshold[i] keeps being derived from the final abstol[i] exactly as now, so the two arrays stay consistent.

Here is an example with the numbers from the existing comment: abstol 1e-6, rtol 1e-3 and y 5. Today, and with no cap set, abstol becomes 5e-3 and threshold becomes 5. With a cap of 1e-3, the candidate 5e-3 is clamped to 1e-3, so abstol becomes max(1e-6, 1e-3) = 1e-3 and threshold becomes 1. Now take a stored abstol of 1e-2 with the same rtol, y and cap of 1e-3. The clamped candidate is 1e-3, and Math.max keeps 1e-2, so threshold stays 10. The update does not pull it down.

Backward compatibility follows from the default. With maxautoabstol at -1.0 the clamp branch is skipped and the loop computes exactly what it does today, including the NaN case, where Math.max with a NaN operand yields NaN both before and after. Code that never touches the new setting sees no difference. The rest of the class is untouched: the ODENonNegative wrapping, the array cloning in the setters and getters, and the in-place fill in setAbsTol(double).

Several things have to move together. The field needs a comment that states the meaning of non-positive values. The public setter and getter sit next to setAutoUpdateAbsTol and getAutoUpdateAbsTol, where a user would look for them. The javadoc on updateAbsTol currently describes the unbounded rule, and it becomes wrong once the cap exists, so it has to describe the clamp and keep the example, adding a capped variant. The header comment lists the settings the class holds, so it should mention the ceiling too. These accessors are declared on the abstract class, not on IVariableStepSolver. Callers that hold an AbstractVariableStepSolver, as the tests do, can reach them directly.

A test should pin down four things. First, with no cap, updateAbsTol on abstol 1e-6, rtol 1e-3 and y 5 gives 5e-3 and threshold 5. Second, with a cap of 1e-3 the same inputs give 1e-3 and threshold 1. Third, a stored tolerance above the cap survives an update unchanged. Fourth, setting the cap to zero or a negative value restores the unbounded result. A multi-component case should show that the cap applies per component: small components below the ceiling get the usual rtol * |y| value, and only the large ones are clamped.

I also consider clamping inside the solvers, at their call sites. I reject that because it would repeat the same logic in ODE23s, ODE23t and ODE23tb, and any new solver would have to remember it. Keeping the rule in updateAbsTol means every caller picks up the cap for free, and the protected helper keeps its signature.

@@ -3,6 +3,9 @@
  * step-size limits, event function, saturation limits and output options. It implements the
  * accessors declared in IVariableStepSolver and leaves the integration itself to subclasses. Array
  * setters and getters clone their arguments and results, so a caller's array and the solver's copy
+ * never alias. An optional ceiling bounds how far automatic updating may raise an absolute
+ * tolerance; it is off by default. As for the array accessors, the caller's array and the solver's
+ * copy
  * never alias; setAbsTol(double) instead fills the stored array in place. Subclasses get
  * updateAbsTol, getAbsTolVector and setNtrp as protected helpers.
  */
@@ -32,6 +35,12 @@
     protected double[] y0;
     protected double[] abstol;
     protected boolean autoupdateabstol = false; // if use auto update
+    /**
+     * Ceiling on the value that automatic updating may raise an absolute tolerance to. Only a
+     * positive value acts as a ceiling; the default -1.0 (or any non-positive value) leaves the
+     * update unbounded.
+     */
+    protected double maxautoabstol = -1.0;
     protected double rtol;
 
     protected double hmaxtry = -1.0;                                     // maximum step size to try
@@ -246,6 +255,23 @@
         return this.autoupdateabstol;
     }
 
+    /**
+     * Sets the ceiling for automatically updated absolute tolerances. A positive value limits what
+     * the update may raise a tolerance to; zero, a negative value or NaN removes the ceiling. A
+     * tolerance that is already above the ceiling is kept, since the update never lowers it.
+     */
+    public void setMaxAutoAbsTol(double maxAbsTol) {
+        this.maxautoabstol = maxAbsTol;
+    }
+
+    /**
+     * Returns the ceiling for automatically updated absolute tolerances as last set; a
+     * non-positive value means no ceiling.
+     */
+    public double getMaxAutoAbsTol() {
+        return this.maxautoabstol;
+    }
+
 
     public void setHaveEventFcn(boolean status) {
         this.haveEventFcn = status;
@@ -296,13 +322,19 @@
 
     /**
      * Raises each absolute tolerance to at least rtol times the magnitude of the matching solution
-     * component, never lowering it, and writes abstol/rtol into threshold. E.g. abstol 1e-6, rtol
-     * 1e-3 and y 5 give abstol 5e-3 and threshold 5. y and threshold need at least abstol.length
-     * entries.
+     * component, never lowering it, and writes abstol/rtol into threshold. When a positive ceiling
+     * is set, the raised value rtol * |y| is first limited to that ceiling; a stored tolerance
+     * above the ceiling is left as it is. E.g. abstol 1e-6, rtol 1e-3 and y 5 give abstol 5e-3 and
+     * threshold 5 without a ceiling, and abstol 1e-3 and threshold 1 with a ceiling of 1e-3.
+     * y and threshold need at least abstol.length entries.
      */
     protected void updateAbsTol(double[] y, double[] threshold) {
         for (int i = 0; i < abstol.length; i++) {
-            abstol[i] = Math.max(abstol[i], rtol * Math.abs(y[i]));
+            double raised = rtol * Math.abs(y[i]);
+            if (maxautoabstol > 0) {
+                raised = Math.min(raised, maxautoabstol);
+            }
+            abstol[i] = Math.max(abstol[i], raised);
             threshold[i] = abstol[i] / rtol;
         }
     }
